The contact taps on the shop details page are unreliable. Without call permission, tapping the phone number only raises a permission prompt and never gets as far as a call. Tapping the map or a social icon crashes when no installed app accepts the request, which includes social links saved without http or https. A shop with no coordinates sends the map app a meaningless location.

Each tap should do something useful: offer the number ready to dial without prompting, use any available map app, fall back to the shop's address, and open scheme-less links. If nothing can handle a tap, the page should simply stay open.

The page has three kinds of tap that leave the app: the phone number, the map container and the five social icons. Each builds its own intent and each fails in its own way, but they share one weakness: nothing deals with the case where the intent has nowhere to go. I want to treat them as one problem, because the repair is mostly the same for all of them.

The phone tap is the most visible gap. The listener builds the tel URI, checks CALL_PHONE, and without it calls ActivityCompat.requestPermissions on the activity with CALL_PERMISSION. The answer to that request goes to the activity, not to this listener, so even if the user agrees, the tap they made dials nothing. They have to guess that a second tap is needed. If they refuse, the number stays useless.

One way out is to request the permission from the fragment and resume the call when the answer arrives. I decide against it. It means remembering a pending number, and it relies on the result being routed to this fragment, which sits in a pager and whose activity may handle results itself. Most of all, a refusal still needs an answer, and that answer is ACTION_DIAL, which needs no permission and puts the number in the dialer. Once the dialer is there, the prompt adds little.

So calling takes over the permission check. When CALL_PHONE is granted it starts ACTION_CALL as today; otherwise, or when nothing accepts the direct call, it starts ACTION_DIAL with the same URI. Take a stored phone of " 555 ". Under the present lines the URI is "tel:555", and without the permission the user sees a prompt and no call. Under the new lines the URI is the same "tel:555", but the dialer opens with 555 filled in. With the permission granted, the number is still called directly.

A consequence worth stating is that this page no longer asks for CALL_PHONE at all, so the request code constant and the ActivityCompat import lose their purpose and go. The constant is private, so no other class can refer to it by name. It still has to be checked whether the activity does anything with request code 5 on its own account; if it does, that branch simply stops being triggered from here.

The map tap has two faults. The first is setPackage, which ties the intent to one maps app, so startActivity throws ActivityNotFoundException on a device without it, even if another app understands geo URIs. I keep that app as the first choice, because users who have it should get what they get now, and then clear the package and try again so that any other map app can answer.

The second fault is the URI itself. It is "geo:" joined to whatever getShop_Map returns, with no check, so a null value becomes "geo:null". The marker code a little earlier already knows better: it requires the string to be non-null, non-empty and to contain a comma. There is even an empty if block with the same test that does nothing. I put that test in one small method, use it for both the marker and the tap, and drop the empty block, so the two can't disagree about whether a shop has coordinates.

When there are no coordinates the shop may still have an address, which the page already displays, and a geo URI can carry a search query. With a null map string and an address of "King Road 5", the present lines produce "geo:null", while the new ones produce "geo:0,0?q=King%20Road%205". The address has to go through Uri.encode, otherwise a character such as & or # would cut the query short. With "24.7,46.6" the result remains "geo:24.7,46.6". If both are missing there is no location to show, and the tap does nothing. A map string without a comma now also counts as missing, which matches how the marker treats it.

The social icons have five copies of the same listener, differing only in the getter. Each passes the stored text straight to Uri.parse. A link saved without a scheme, say "shop/page", yields a URI with a null scheme, which ACTION_VIEW will normally find no activity for, and the uncaught exception takes the page down. With the new lines it becomes "https://shop/page", which a browser accepts. Links that already carry a scheme are only trimmed. I pick https because these icons stand for services that all serve it.

Repeating that handling five times would be a poor trade, so one method builds the listener from a link and the five icons each get a single line. The link is now read when the listeners are set rather than at the moment of the tap; the shop object is the one the page is filled from, so I don't expect that to be noticeable. The hiding of icons with empty links stays as it is, and so does the requirement that the links be non-null. The method comment that describes the listeners needs to follow.

For the shared launch I catch ActivityNotFoundException around startActivity and return whether it worked, which is what lets the phone and the map fall through to their second choice. The alternative is to ask PackageManager.resolveActivity first. That can report nothing on newer platform versions because of package visibility rules, even though the launch itself would succeed, so trying and catching is the more honest test. I catch only that one exception, so any other failure still surfaces.

If even the fallback finds no app, the page stays open and a warning goes to the log with the intent's action. I leave the data out so a phone number does not end up there. A message to the user would be friendlier, but it needs translated text in the resources, and that is a separate decision. One limit remains as well: a coordinate string with a comma but non-numeric parts still fails in Float.parseFloat when the marker is placed. That happens while the page fills, not on a tap, so I leave it alone.

Tests should pin down the intents that leave the fragment. For the phone: granted gives ACTION_CALL, not granted gives ACTION_DIAL, both with "tel:555" for " 555 ", and no permission request is made. For the map: coordinates, address only, and neither; plus a launcher that rejects the packaged intent, where the second intent must carry no package. For the icons: a link with a scheme, one without, and one with stray spaces. Finally, a launcher that rejects everything must not let an exception escape. The pager creates this page through newInstance for position 1, and that signature is not touched.

@@ -5,18 +5,19 @@
  * hands back the same view object on later calls. onActivityCreated binds and fills the views only
  * after a fresh inflate: initViews first, then setFirstTabData, which prepares the image loader,
  * places the map marker and calls setupSocialMedia. Taps on the phone number, the map and the
- * social icons start other activities through intents.
+ * social icons open other apps through openExternal, and a tap that no installed app can handle
+ * leaves the page as it is.
  */
 package com.lormerex.roboApp.modules.product;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -62,11 +63,6 @@
     private DataServer item;
     private int position;
     private GoogleMap mMap;
-    /**
-     * The leading zero makes this an octal literal whose value is 5; it is the request code passed
-     * with the CALL_PHONE permission request.
-     */
-    private static final int CALL_PERMISSION = 05;
 
     View v;
     ParentActivity activity;
@@ -203,25 +199,9 @@
                 // The number is trimmed so the tel URI carries no stray whitespace, for example "
                 // 555 " becomes "tel:555".
                 final String uri = "tel:" + productsShop.getShop_Phone().trim();
-                // Without CALL_PHONE the tap only asks for the permission, with request code 5,
-                // through the activity, so the result goes to that activity and this tap dials
-                // nothing; calling runs only when the permission is already granted.
-                if (ContextCompat.checkSelfPermission(activity,
-
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(activity,
-
-                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION);
-
-                } else {
-                    calling(uri);
-                }
+                calling(uri);
             }
         });
-
-        if (productsShop.getShop_Map() != null && !productsShop.getShop_Map().isEmpty() && productsShop.getShop_Map().contains(",")) {
-        }
 
         // Maps must be initialized before CameraUpdateFactory and marker classes are used below.
         MapsInitializer.initialize(activity);
@@ -232,7 +212,7 @@
         // Coordinates are expected as "lat,lng". For example, "24.7,46.6" splits into 24.7 and
         // 46.6. Only the first two parts are used, a value without a comma skips the map setup,
         // and a non-numeric part throws NumberFormatException from parseFloat.
-        if (mMap != null && coordinates != null && !coordinates.isEmpty() && coordinates.contains(",")) {
+        if (mMap != null && hasCoordinates(coordinates)) {
             String[] splits = coordinates.split(",");
             LatLng latLng = new LatLng(Float.parseFloat(splits[0]), Float.parseFloat(splits[1]));
             MarkerOptions firstPostMarker = new MarkerOptions()
@@ -266,28 +246,73 @@
         v.findViewById(R.id.mapcontainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The geo URI uses the raw map string, for example "geo:24.7,46.6". setPackage
-                // limits the intent to the Google Maps app, so startActivity throws
-                // ActivityNotFoundException when that app is missing.
-                Uri gmmIntentUri = Uri.parse("geo:" + productsShop.getShop_Map());
-                Intent mapIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                Uri location = getMapUri(productsShop);
+                if (location != null) {
+                    openMap(location);
+                }
             }
         });
     }
 
 
     /**
-     * ACTION_CALL dials at once without showing the dialer, which needs CALL_PHONE; it is only
-     * reached after the permission check in the phone click listener.
+     * ACTION_CALL dials at once without showing the dialer, which needs CALL_PHONE. Without that
+     * permission, or when nothing accepts the direct call, the dialer opens with the number
+     * filled in, which needs no permission.
      */
     private void calling(String uri) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        Uri number = Uri.parse(uri);
+        boolean canCall = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && openExternal(new Intent(Intent.ACTION_CALL, number))) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, number));
+    }
+
+    private boolean hasCoordinates(String coordinates) {
+        return coordinates != null && !coordinates.isEmpty() && coordinates.contains(",");
+    }
+
+    /**
+     * Uses the raw coordinates when the shop has them, for example "geo:24.7,46.6", and otherwise
+     * a search for its address. Returns null when the shop has neither.
+     */
+    private Uri getMapUri(ProductsShop productsShop) {
+        String coordinates = productsShop.getShop_Map();
+        if (hasCoordinates(coordinates)) {
+            return Uri.parse("geo:" + coordinates);
+        }
+        String address = productsShop.getShop_address();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    }
+
+    /**
+     * Prefers the Google Maps app and falls back to any other app that accepts geo URIs.
+     */
+    private void openMap(Uri location) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (!openExternal(mapIntent)) {
+            mapIntent.setPackage(null);
+            openExternal(mapIntent);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false, instead of throwing, when no installed app accepts it.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + intent.getAction());
+            return false;
+        }
     }
 
     private void changeCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
@@ -372,7 +397,7 @@
     /**
      * Hides each icon whose link is empty. The getters are called with isEmpty directly, so each
      * link must be non-null. Listeners are still set on all five icons, but a hidden icon cannot
-     * be tapped. Each listener reads its URL at tap time and opens it with ACTION_VIEW.
+     * be tapped. Each listener is built by openLinkOnTap from the link read here.
      */
     public void setupSocialMedia(final ProductsShop productsShop) {
         if (productsShop.getFacebook().isEmpty()) {
@@ -395,52 +420,28 @@
             googleIcon.setVisibility(View.GONE);
         }
 
-        twIcon.setOnClickListener(new View.OnClickListener() {
+        twIcon.setOnClickListener(openLinkOnTap(productsShop.getTwitter()));
+        instaIcon.setOnClickListener(openLinkOnTap(productsShop.getInstagram()));
+        faceIcon.setOnClickListener(openLinkOnTap(productsShop.getFacebook()));
+        googleIcon.setOnClickListener(openLinkOnTap(productsShop.getGooglePlus()));
+        youtubeIcon.setOnClickListener(openLinkOnTap(productsShop.getYoutube()));
+    }
+
+    /**
+     * Builds a listener that opens the link with ACTION_VIEW. A link saved without a scheme is
+     * treated as an https address, because no app accepts it otherwise.
+     */
+    private View.OnClickListener openLinkOnTap(final String link) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = productsShop.getTwitter();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                String url = link.trim();
+                if (Uri.parse(url).getScheme() == null) {
+                    url = "https://" + url;
+                }
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        });
-        instaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = productsShop.getInstagram();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-        faceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = productsShop.getFacebook();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-        googleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = productsShop.getGooglePlus();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-        youtubeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = productsShop.getYoutube();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
+        };
     }
 
 }
